When an offline app package finishes downloading and is unpacked, the home screen model records the new version but tells nobody, so a screen cannot react when an app becomes usable offline. Let screens observe which packages have been installed, without missing any when several finish close together.

After a successful unzip, the offline package handler calls updatePackageState for info.appId and deletes the zip. Nothing at that point reaches the screen. The model already publishes the bottom menu through bottomInfoListData and getBottomMenuInfo, but has no equivalent for packages. HomeActivity hands a handler to downloadMenuIcon, while it calls downloadOfflinePackage with no arguments and so has no channel for learning the outcome.

I follow the LiveData style the class already has instead of adding a handler parameter, because the existing no-argument call then keeps working and a screen that does not care simply never observes. Posting just the latest app would be simpler, but postValue keeps only the last value if several arrive before the main thread delivers them. I therefore keep a running list and post a fresh copy of it each time. The copy also means that a list an observer already holds does not grow underneath it.

Suppose the packages for apps 3 and 7 unpack in that order. At present both states are updated and no observer hears anything. With the change the first install posts a list with app 3 and the second a list with apps 3 and 7. If the two posts merge, the observer still receives 3 and 7 together. If the unzip for 7 fails, control takes the else branch, which writes its log line, and 7 never enters the list.

The entry goes in after updatePackageState, so the state call has returned before anything is announced. I make the helper synchronized because I do not want to rest on which thread the download callbacks use. An app installed twice during the model's life appears twice, since the list records installs. The entries are the same info objects the download loop uses, so their old version field is probably not refreshed. A test should pin down the order, the accumulation and the silence after a failed unzip. The class comment on how results come back needs to mention the new channel.

@@ -5,7 +5,8 @@
  * and unpacks it beside itself when it finishes. Each finish or error handler removes both the
  * OkDownload task and its DownloadManager record by tag, so a later request with the same tag
  * builds a fresh task instead of reusing the old one. Results come back asynchronously: the menu
- * through postValue from a pool thread, the SSO link through OnHomeModelListener.
+ * through postValue from a pool thread, the SSO link through OnHomeModelListener, the unpacked
+ * offline packages through getInstalledPackageInfo.
  */
 package com.dalteto.mobile.activity.main;
 
@@ -56,6 +57,23 @@
 
     public MutableLiveData<List<AppMenuInfo>> getBottomMenuInfo() {
         return bottomInfoListData;
+    }
+
+    /**
+     * Offline packages unpacked since this model was created, in the order they finished. Each
+     * install posts a new list holding all of them, because postValue may drop a value that is
+     * quickly followed by another.
+     */
+    private final MutableLiveData<List<AppMenuInfo>> installedPackageData = new MutableLiveData<>();
+    private final List<AppMenuInfo> installedPackages = new ArrayList<>();
+
+    public MutableLiveData<List<AppMenuInfo>> getInstalledPackageInfo() {
+        return installedPackageData;
+    }
+
+    private synchronized void addInstalledPackage(AppMenuInfo info) {
+        installedPackages.add(info);
+        installedPackageData.postValue(new ArrayList<>(installedPackages));
     }
 
 
@@ -228,6 +246,7 @@
                                             // info is captured per loop pass, so each listener
                                             // updates the state of its own app only.
                                             AppMenuManager.getInstance().updatePackageState(info.appId,false,1,info.PackageVersion);
+                                            addInstalledPackage(info);
                                             file.delete();
                                         }else{
                                             FileOperationThreadPool.getInstance().writeLog("离线应用包解压失败: " + progress.fileName);
